Encrypting a picked image always deletes the picked file and its thumbnails once encryption succeeds. Some callers may still need the original afterwards, for example to show or share it. They should be able to ask for it to be kept. Existing callers must keep the current deleting behaviour.

Today `encryptImage` reloads Crypto if needed and writes the encrypted copy through `encryptImageFile`. Whenever that returns a non-null File, it calls `deleteRemainFiles(image)`, which removes the original path and both thumbnail paths. The caller has no say in this. The only way to keep the picked image is to copy it somewhere before calling, which is wasteful and easy to get wrong. `encryptImage` is called from the database migration and from the documents screen. Both probably rely on the cleanup, so it has to stay the default.

I want to add a boolean parameter to `encryptImage` that says whether the picked files should be removed. The existing two-argument signature stays and delegates with `true`, so every current call compiles and behaves exactly as before. I considered making callers invoke `deleteRemainFiles` themselves, since it is already public. That would force every existing caller to change and would make it easy to forget the cleanup. The flag keeps the safe behaviour as the default and makes keeping the files an explicit choice.

The flag only affects what happens after a successful encryption. The deletion condition becomes `encrypted != null && deletePicked`, so a failed encryption still keeps the files whatever the flag says. The Crypto availability checks and the true/false result are unchanged. The comment above the deletion has to mention the new condition. A test should encrypt a picked image with the flag set to false and check that the original and thumbnail paths still exist and the method returns true. It should also check that the two-argument form still removes them.

Example: a ChosenImage with original path /storage/IMG_1.jpg and fileName "passport". Today this writes passport.jpg into PrivateDocs and deletes /storage/IMG_1.jpg. With the two-argument form that stays the same. Calling `encryptImage(image, "passport", false)` writes the same passport.jpg, returns true and leaves /storage/IMG_1.jpg and its thumbnails in place.

@@ -70,7 +70,18 @@
                 new SystemNativeCryptoLibrary(), CryptoConfig.KEY_256);
     }
 
+    /**
+     * Encrypts the picked image and then removes the picked file and its thumbnails.
+     */
     public boolean encryptImage(ChosenImage image, String fileName) {
+        return encryptImage(image, fileName, true);
+    }
+
+    /**
+     * With deletePicked false the picked file and its thumbnails stay in place after a successful
+     * encryption, for callers that still need them.
+     */
+    public boolean encryptImage(ChosenImage image, String fileName, boolean deletePicked) {
         File encrypted;
         final String filename = getName(fileName);
         // One rebuild is tried before giving up; if Crypto is still unavailable, the method
@@ -85,9 +96,9 @@
         }
         File imgfile = new File(image.getOriginalPath());
         encrypted = encryptImageFile(imgfile, filename);
-        // Runs only when encryption produced a file, so the picked image and its thumbnails are
-        // kept after a failure.
-        if (encrypted != null) {
+        // Runs only when encryption produced a file and removal was asked for, so the picked image
+        // and its thumbnails are kept after a failure or when deletePicked is false.
+        if (encrypted != null && deletePicked) {
             deleteRemainFiles(image);
         }
         if (encrypted == null) {
